Product screen arguments can only be compared as a whole, so the same product on the same site counts as different once the business name or model differs. Callers should be able to ask whether two sets of arguments point to the same product, with full equality unchanged.

The only comparison these arguments offer is equals, and it demands that all four fields match. That is right for value equality, but it mixes two questions. initSiteId and productId say which product is meant, while businessName is text that travels along and modelId is an optional selection, probably a variant within the product. A caller that wants to know whether a navigation request leads to the product already on screen gets a no from equals as soon as one of those extra values differs.

I add a public method, isSameProduct, that compares just the two ids. Loosening equals instead would be wrong: anything relying on full equality would start treating different business names or models as the same value. Leaving callers to compare the public fields themselves would work, but each would have to remember that the site belongs in the comparison too. I keep initSiteId in because a caller passes it on together with businessName when it opens a product list, so the site does matter to navigation. Since equals begins with exactly these two id checks, it can call the new method and the rule then lives in one place.

Take site 1, product 2, business name "A" against site 1, product 2, business name "B", both without a model. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because the businessName check still follows, while isSameProduct gives true. With site 3 and product 2 on one side, both give false.

The parameter is expected to be non-null; inside equals it is the already cast object, so that holds there. A test should pin down that a differing businessName or modelId leaves isSameProduct true and equals false, that a differing initSiteId or productId makes both false, and that the answer is the same when the two sides are swapped.

@@ -49,9 +49,7 @@
 
 			ShowProductFragmentArgs that = (ShowProductFragmentArgs) other;
 			// All four fields must match; businessName and modelId are compared null-safely.
-			if (this.initSiteId != that.initSiteId) {
-				return false;
-			} else if (this.productId != that.productId) {
+			if (!this.isSameProduct(that)) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.businessName, that.businessName)) {
 				return false;
@@ -60,6 +58,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both sets of arguments point to the same product of the same site.
+	 * businessName and modelId are ignored, so this can be true where equals is false.
+	 */
+	public boolean isSameProduct(ShowProductFragmentArgs that) {
+		// For example, initSiteId 1 and productId 2 match each other under any businessName, but
+		// not initSiteId 3 and productId 2.
+		if (this.initSiteId != that.initSiteId) {
+			return false;
+		}
+		return this.productId == that.productId;
 	}
 
 	/**
